The player song tests mostly check the loaded song list, not the rows a user reads. After a search, an album or folder choice, or hiding or showing a song, a test passes even if the screen still draws the previous songs. These steps should also check the titles on the rows, in order. The tests should also cover consecutive searches, a search that finds nothing, and switching from one album to another. Songs and albums should be picked by title rather than by row number. Helpers shared with the other player tests must keep working as they do now.

The browse test is meant to show that the player lists, searches, groups, hides and shows songs. Six of its sixteen checks compare visibleTitles() with a fixed text, or take the size of SongLoader.visibleSongs. The header says that this is static state shared across activities. That makes it easy to read, but it is the data behind the screen and not the screen itself.

Rows are read in only a few places. At the start the test reads the titles at positions 0 and 2 of the detail list, and in the album step it reads "Second" at position 1 of the left list. Nothing looks at a row after the query changes, after an album is clicked, or after a song is hidden. If the player updated its list but never told the view, the test would be satisfied while the user still read the old songs.

The query "et" shows this well. With Alpha, Beta and Gamma loaded, the present line compares "[Beta]" with visibleTitles() and passes as soon as the static list is narrowed. If the view were never refreshed, row 0 would still carry Alpha, and no check would see it. With the rows read as well, the expected list is Beta alone, the first title drawn is Alpha, and the assertion labelled "rows drawn" fails.

Even the sorted check at the start has a hole. It reads the first and third rows and skips the middle one, so rows reading Alpha, Alpha, Gamma would pass. Comparing all three titles in order closes that hole and still demands everything the two old lines demanded.

I want one check that states both facts, so assertListed takes the expected titles and compares them first with the loaded songs and then with the rows. Each comparison has its own message. When one fails, the message tells whether loading or drawing is at fault, which is the first thing anyone would ask. I considered dropping the static comparison, since the rows depend on it, but that would lose this distinction and remove a check that exists today.

To read the rows, shownTitles asks the RecyclerView for its own adapter and goes through that adapter's count. I choose this over a.detailAdapter on purpose. The field could point at a new adapter while the view is still attached to an old one, and that is the kind of mismatch the check should find. It reuses rowTitle, so rows are bound the same way as before. The limit is that every row has to fit in the laid-out height, which is fine for lists of three songs, and a comment says so.

Picking rows by number is the other awkward point. The hide step opens the menu at position 0 and needs a comment to explain that position 0 is Alpha. If the order changed, the test would hide another song and fail later in a confusing way. positionOf looks the title up among the drawn rows and, when it is missing, fails with the titles that are there. A songMenu that accepts a title builds on it, and the comment only has to say what ticking the box does.

The songMenu that takes a position has to stay as it is. The playback and playlist tests open menus by number, and they also use startPlayer and row. An overload with a String parameter cannot be confused with one taking an int, so those calls go on meaning what they mean now.

The album step clears detailAdapter, clicks, and waits for a new adapter. I need that sequence twice, so it becomes chooseAlbum, which takes the album's title. It finds the row before clearing the field, so a missing album fails at the lookup and not as a wait that never ends. The clearing itself must remain, because otherwise the old adapter would satisfy the wait at once.

Choosing a second album is worth adding, because it shows that one album's songs replace the other's. I go to Second first, as today, and then to First. Starting with First is riskier: the player may open the album view with the first album already chosen, and a click on it might then load nothing new. After the switch the rows should be Alpha and Beta, with Gamma gone. The order of songs inside an album is not something this test settles, so I compare the rows with the loaded list in its own order and sort them only for the check on content.

The folder step keeps its tolerance. Which folder is chosen stays open, so the existing condition accepting Gamma or Alpha stands, and beside it the rows must equal the loaded titles. The test that picks "show hidden too" before loading gets the same comparison, because its songs come from a fixture helper whose titles I would rather not repeat here.

Search deserves a case of its own, since the browse test runs only one query before clearing. The new one goes from "et" to "amm" and then to "xyz". Beta does not contain "amm", so if the second search worked on the results of the first it would give an empty list, whereas searching all songs gives Gamma. "xyz" matches none of the titles, and the expected list is empty both in the data and on the screen. Clearing the query has to bring back Alpha, Beta and Gamma, which is also the way out of an empty result.

For hiding and showing, the rows matter in both activities. After Alpha is hidden, the first activity should draw Beta and Gamma, and so should the fresh one, whose count of 2 is still checked. When hidden songs are shown, Alpha should come back to the rows, and it should still be there after its box is ticked and the item is chosen again. That final comparison is what separates a song shown for good from one shown only for now.

The main assumption is that the player refreshes its view on the main thread by the time the existing waits end. The checks on the static list already rely on similar timing, so this is probably true, but it should be confirmed by running the class. I don't add a wait for the expected rows, since it would turn a clear difference between two lists into a timeout. If the rows lag behind somewhere, I would rather look at that step than hide it. The header also needs a sentence on why assertions read the rows as well as the static list.

@@ -3,8 +3,9 @@
  * listing, search, album and folder views, and hiding a song. The helpers drive the activity
  * through its toolbar menu and list rows. They treat a non-null detailAdapter as the sign that a
  * load has finished, so they wait on it after each action. SongLoader.visibleSongs is static state
- * shared across activities, which lets assertions read the current list directly. Each test resets
- * the fixture, adds songs and starts the service before the player starts.
+ * shared across activities, which lets assertions read the current list directly. It does not say
+ * what the list view draws, so assertListed also reads the titles from the bound rows. Each test
+ * resets the fixture, adds songs and starts the service before the player starts.
  */
 package com.calvirio.hifiapps;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.IdRes;
 import unnamed.Song;
@@ -79,6 +82,47 @@
             titles.add(((Song) s).title);
         }
         return titles;
+    }
+
+    /** The titles on the rows that the list draws, from top to bottom. */
+    static ArrayList<String> shownTitles(CVPlayerActivity a, int listId) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        ArrayList<String> titles = new ArrayList<>();
+        // The view's own adapter gives the count, so a view left on an old adapter is noticed.
+        // All rows must fit in the height that row lays out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(a, listId, i));
+        }
+        return titles;
+    }
+
+    /** Checks that the loaded songs and the rows drawn for them both have these titles, in this order. */
+    static void assertListed(CVPlayerActivity a, String... titles) {
+        assertEquals("loaded songs", Arrays.asList(titles), visibleTitles());
+        assertEquals("rows drawn", Arrays.asList(titles), shownTitles(a, ViewIds.recyclerViewCVT_detail));
+    }
+
+    /** The position of the row with this title; if there is none, fails with the titles drawn. */
+    static int positionOf(CVPlayerActivity a, int listId, String title) {
+        ArrayList<String> titles = shownTitles(a, listId);
+        int position = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, position >= 0);
+        return position;
+    }
+
+    /** Clicks an album in the left list and waits until its songs are loaded. */
+    static void chooseAlbum(CVPlayerActivity a, String album) throws Exception {
+        int position = positionOf(a, ViewIds.recyclerViewCVP_master, album);
+        // Cleared so the wait below ends on the load for the clicked album, not on the old
+        // adapter.
+        a.detailAdapter = null;
+        row(a, ViewIds.recyclerViewCVP_master, position).performClick();
+        PlayerFixture.idleUntil(() -> a.detailAdapter != null);
+    }
+
+    /** Opens the menu of the song with this title by clicking its row. */
+    static SongMenuDialog songMenu(CVPlayerActivity a, String title) throws Exception {
+        return songMenu(a, positionOf(a, ViewIds.recyclerViewCVT_detail, title));
     }
 
     /** Opens a song's menu by clicking its row. */
@@ -111,6 +155,32 @@
         }
         PlayerFixture.idleUntil(() -> a.detailAdapter != null);
         assertEquals(3, a.detailAdapter.getItemCount());
+        assertEquals(visibleTitles(), shownTitles(a, ViewIds.recyclerViewCVT_detail));
+    }
+
+    @Test
+    public void eachSearchRedrawsTheRows() throws Exception {
+        PlayerFixture.reset();
+        PlayerFixture.addSong(1, "Rock", "Beta", 10, "First");
+        PlayerFixture.addSong(2, "Rock", "Alpha", 10, "First");
+        PlayerFixture.addSong(3, "Jazz/Live", "Gamma", 20, "Second");
+        PlayerFixture.startService();
+        CVPlayerActivity a = startPlayer();
+
+        a.searchView.setQuery("et", true);
+        assertListed(a, "Beta");
+        // Beta does not contain "amm", so Gamma is found only if the second search goes through
+        // all songs and not through the first one's results.
+        a.searchView.setQuery("amm", true);
+        assertListed(a, "Gamma");
+
+        // no title matches: no rows are left
+        a.searchView.setQuery("xyz", true);
+        assertListed(a);
+
+        // an empty query brings all songs back
+        a.searchView.setQuery("", false);
+        assertListed(a, "Alpha", "Beta", "Gamma");
     }
 
     @Test
@@ -125,15 +195,14 @@
         // all songs, sorted by title
         assertEquals(3, a.detailAdapter.getItemCount());
         // Sorted by title, the songs with ids 2, 1 and 3 give Alpha, Beta, Gamma.
-        assertEquals("Alpha", rowTitle(a, ViewIds.recyclerViewCVT_detail, 0));
-        assertEquals("Gamma", rowTitle(a, ViewIds.recyclerViewCVT_detail, 2));
+        assertListed(a, "Alpha", "Beta", "Gamma");
 
         // search by title, then back to all
         a.searchView.setQuery("et", true);
         // Of Alpha, Beta and Gamma, only Beta contains "et".
-        assertEquals("[Beta]", visibleTitles().toString());
+        assertListed(a, "Beta");
         a.searchView.setQuery("", false);
-        assertEquals(3, SongLoader.visibleSongs.size());
+        assertListed(a, "Alpha", "Beta", "Gamma");
 
         // albums left, the chosen album's songs right
         menu(a, ViewIds.itemMCVmasterDetail_album, true);
@@ -141,12 +210,15 @@
         // Albums First and Second give two rows, with Second at position 1.
         assertEquals(2, a.masterAdapter.getItemCount());
         assertEquals("Second", rowTitle(a, ViewIds.recyclerViewCVP_master, 1));
-        // Cleared so the wait below ends on the load for the clicked album, not on the old
-        // adapter.
-        a.detailAdapter = null;
-        row(a, ViewIds.recyclerViewCVP_master, 1).performClick();
-        PlayerFixture.idleUntil(() -> a.detailAdapter != null);
-        assertEquals("[Gamma]", visibleTitles().toString());
+        chooseAlbum(a, "Second");
+        assertListed(a, "Gamma");
+        // The other album's songs replace Gamma. The test does not fix their order within the
+        // album, so the rows are compared with the loaded list first and sorted after that.
+        chooseAlbum(a, "First");
+        ArrayList<String> first = shownTitles(a, ViewIds.recyclerViewCVT_detail);
+        assertEquals(visibleTitles(), first);
+        Collections.sort(first);
+        assertEquals(Arrays.asList("Alpha", "Beta"), first);
 
         // one column by folder: the folder's songs
         menu(a, ViewIds.itemMCVmasterDetail_folder, true);
@@ -155,27 +227,29 @@
         assertEquals("folder", SongLoader.loadOpMode(a).value.replaceAll(".*_", ""));
         // Either folder's songs pass, because the test does not fix which folder is chosen.
         assertTrue(visibleTitles().toString(), visibleTitles().contains("Gamma") || visibleTitles().contains("Alpha"));
+        assertEquals(visibleTitles(), shownTitles(a, ViewIds.recyclerViewCVT_detail));
 
         // back to all songs; hide Alpha from its menu
         menu(a, ViewIds.itemMCVmasterDetail_1Col_all, true);
-        SongMenuDialog dialog = songMenu(a, 0);
-        // Position 0 is Alpha; ticking the box hides it and closes the dialog.
+        SongMenuDialog dialog = songMenu(a, "Alpha");
+        // Ticking the box hides Alpha and closes the dialog.
         dialog.cb.performClick();
         PlayerFixture.idleUntil(() -> !dialog.isAdded());
-        assertEquals("[Beta, Gamma]", visibleTitles().toString());
+        assertListed(a, "Beta", "Gamma");
         // A fresh activity still lists two songs, so the hidden state outlives the first activity.
         CVPlayerActivity b = startPlayer();
         assertEquals(2, b.detailAdapter.getItemCount());
+        assertListed(b, "Beta", "Gamma");
 
         // "show hidden too" lists it again, and its menu shows it for good
         menu(b, ViewIds.itemMCVshowHidden, false);
-        assertEquals("[Alpha, Beta, Gamma]", visibleTitles().toString());
-        SongMenuDialog again = songMenu(b, 0);
+        assertListed(b, "Alpha", "Beta", "Gamma");
+        SongMenuDialog again = songMenu(b, "Alpha");
         assertEquals(false, again.cb.isChecked());
         again.cb.performClick();
         // Choosing the item a second time and still seeing three titles shows Alpha is no longer
         // hidden.
         menu(b, ViewIds.itemMCVshowHidden, false);
-        assertEquals("[Alpha, Beta, Gamma]", visibleTitles().toString());
+        assertListed(b, "Alpha", "Beta", "Gamma");
     }
 }
